When a cleanup config is imported, the code that reads its whole-number settings spells out the same nested text lookup and number parsing for every value, and the per-status loop keeps indexing back into its array. The repetition buries which setting comes from which element. Make this import code shorter and easier to read, with the same values, failures and order of work as today.

The import reads four whole numbers: br-expire and misc-expire from the config element, then expiration and min-keep from each status element. Each one is written as Integer.parseInt wrapped around DOMUtils.getFirstChildText, and for the first two that pair sits inside a setter call as well. The only things that differ between the four are the parent element and the child name, and those are the parts that are hardest to pick out. The status loop adds to this with an index that serves only to fetch statusElements[i], which it does three times per pass.

I want one private method that takes a parent element and a child name and returns the int. I call it parseChildInt, and the four reads then say only where the value comes from. It belongs in this class, because these four reads are the need I can see; moving it into a shared base class or into DOMUtils would widen an API for one importer. The loop becomes a for-each over the same array, so the element has a name, statusElement, and the index goes away. The order of the elements is the same.

It is tempting to go further and pass the parsed values straight into setStatusExpiration and setStatusMinKeep, dropping the two locals. I keep the locals, because today both numbers are parsed before either setter runs. With an expiration of "30" and a min-keep of "abc", the present lines throw NumberFormatException on min-keep before the config receives the 30. Inlined calls would set the 30 first and then fail, leaving a config that is half updated for that status. Keeping the locals gives the same result as now. I also leave the two isNew checks where they are: the status lookup runs on every pass, even for a config that is not new, and folding the checks together would change that.

For good input nothing moves. A misc-expire of "30" reaches setMiscExpire as 30 under both forms, and "2147483647" still parses, being the largest int. Bad text still raises NumberFormatException from the same Integer.parseInt call, and it is still wrapped in the RuntimeException that the import throws. A missing child probably comes back from getFirstChildText as null, which parseInt also rejects with NumberFormatException; whatever that lookup does, the new method passes it on untouched, with no default and no trimming.

A test should import a new config with different numbers in all four places, say 10, 20, 30 and 4, and check that each lands in its own setting, since a swapped child name is the likeliest slip here. Two statuses with different values would show that the loop reads from the current element. A further case with a non-numeric min-keep should expect the wrapped NumberFormatException and an expiration that has not been set for that status. Importing over a config that is not new should leave its numbers alone.

@@ -99,8 +99,8 @@
         try {
 	        // Existing configs keep their own expiration values.
 	        if (config.isNew()) {
-                config.setBuildRequestExpire(Integer.parseInt(DOMUtils.getFirstChildText(element, "br-expire")));
-                config.setMiscExpire(Integer.parseInt(DOMUtils.getFirstChildText(element, "misc-expire")));
+                config.setBuildRequestExpire(parseChildInt(element, "br-expire"));
+                config.setMiscExpire(parseChildInt(element, "misc-expire"));
 	        }
 
 	        Handle oldStatusGroupHandle = readHandle(statusGroupElement);
@@ -112,15 +112,16 @@
 	        Element statusesElement = DOMUtils.getFirstChild(element, "statuses");
             Element[] statusElements = DOMUtils.getChildElementArray(statusesElement, "status");
 
-            for (int i = 0; i < statusElements.length; ++i) {
+            for (Element statusElement : statusElements) {
                 // Each status handle is looked up even for existing configs, though its values are
                 // used only for new ones.
-                Status status = (Status)context.lookupPersistent(readHandle(statusElements[i]));
+                Status status = (Status)context.lookupPersistent(readHandle(statusElement));
             	// Per-status values are applied only to configs created by this import, so
             	// existing config settings are not overwritten.
             	if (config.isNew()) {
-            		int expiration = Integer.parseInt(DOMUtils.getFirstChildText(statusElements[i], "expiration"));
-            		int minKeep = Integer.parseInt(DOMUtils.getFirstChildText(statusElements[i], "min-keep"));
+            		// Both values are parsed before either is set, so a bad number sets neither.
+            		int expiration = parseChildInt(statusElement, "expiration");
+            		int minKeep = parseChildInt(statusElement, "min-keep");
                     config.setStatusExpiration(status, expiration);
                     config.setStatusMinKeep(status, minKeep);
             	}
@@ -135,4 +136,13 @@
         return config;
     }
 
+    /**
+     * Reads the text of the named child of the given element as a whole number. Text that is not
+     * a number fails with the NumberFormatException of Integer.parseInt; no default is applied.
+     */
+    private int parseChildInt(Element parent, String childName) {
+        String text = DOMUtils.getFirstChildText(parent, childName);
+        return Integer.parseInt(text);
+    }
+
 }
